When the main presenter is told to turn action-bar padding on or off while no main view is attached, the request is silently lost. A view that is recreated later, for example after rotation, also starts with its default padding. Attached views should always show the last requested padding.

Today `setActionBarPadding` fetches the current `MainView` and forwards the flag only if `getView()` returns non-null. Nothing is kept. `Presenter` is a `@Singleton` and outlives its views: views are torn down and rebuilt around it, for example on a configuration change. A screen presenter such as the one in `CloudGalleryInstalledScreen` holds `Main.Presenter` and probably asks for padding changes at moments that do not line up with the main view being attached. Two problems follow. A call made while the view is detached does nothing. A call made while attached is forgotten when that view goes away, so the next `MainView` falls back to its own default.

The fix is to remember the last requested value in the presenter and re-apply it when a view loads. I could also write the value into the presenter's saved Bundle. However, the Flow state is what gets persisted, and the screens that want padding probably request it again when they come back. An in-memory field matches the presenter's singleton lifetime without touching any saved format. I use a nullable `Boolean` so that "never requested" stays distinct from `false`. That way a fresh view is not forced to either state until someone actually asks.

The re-apply belongs in `onLoad(Bundle)`, which mortar calls when a view is attached. `FlowPresenter` probably does its own work there, such as restoring the Flow, so `super.onLoad` must run first. The override needs an import of `android.os.Bundle`. The comment on `setActionBarPadding` says the call does nothing without a view, which will no longer be true, so I reword it. A test should cover three cases: setting `true` with no view, then attaching a view, makes the view receive `true`; attaching a view with nothing requested makes no padding call; and calling `setActionBarPadding` on an attached view still forwards immediately, as before.

Example: the view is detached and `setActionBarPadding(true)` is called. Today that is a no-op, and the view later loads with its default. With the change, `true` is stored and `onLoad` applies `true` to the new view. Another example: `false` is set while attached, and then the view is recreated. Today the new view shows its default. With the change it receives `false` again.

@@ -5,6 +5,8 @@
  * Module exposes the Flow under the MainScope qualifier to MainActivity and MainView.
  */
 package com.drarevio.mercury.ui.core;
+
+import android.os.Bundle;
 
 import com.drarevio.mercury.ui.MainActivity;
 import com.drarevio.mercury.ui.UiModule;
@@ -69,6 +71,9 @@
     @Singleton
     public static class Presenter extends FlowPresenter<Blueprint, MainView> {
 
+        // Last requested action-bar padding, or null when none has been requested yet.
+        private Boolean mActionBarPadding;
+
         @Inject
         public Presenter(Parcer<Object> flowParcer) {
             super(flowParcer);
@@ -82,10 +87,22 @@
         }
 
         public void setActionBarPadding(boolean enabled) {
-            // getView may return null when no view is attached, in which case the call does
-            // nothing.
+            // The value is remembered, so a view attached later still gets it. getView may
+            // return null when no view is attached, in which case only the value is stored.
+            mActionBarPadding = enabled;
             MainView view = getView();
             if (view != null) view.setActionBarPadding(enabled);
         }
+
+        @Override
+        protected void onLoad(Bundle savedInstanceState) {
+            super.onLoad(savedInstanceState);
+            // Re-apply the last requested padding to a newly attached view. While nothing has
+            // been requested the view keeps its own default.
+            MainView view = getView();
+            if (view != null && mActionBarPadding != null) {
+                view.setActionBarPadding(mActionBarPadding);
+            }
+        }
     }
 }
